When the map sits inside a scrolling screen, a vertical drag that starts on it can be taken over by the surrounding container, so the page scrolls and the map stops panning. Today the map fragment only reports the touch, and each screen has to prevent the takeover itself. Let a screen ask the fragment to keep such drags for the map, and let it read back the current setting. This must be off by default so existing screens behave as they do now, and the choice should survive the fragment being recreated.

The frame's `dispatchTouchEvent` does one thing on a press: if `touchListener` is set, it calls `onMapTouched`. Nothing there speaks to the views around the map. On Android a scrolling container may watch the moves of a gesture that began on a child and claim it once the finger has travelled far enough, at which point the child gets a cancel. A map that wants vertical drags loses them this way, and the fragment offers no help beyond telling somebody that a touch happened.

A screen can work around this from its listener, by finding its scroll view and calling `requestDisallowInterceptTouchEvent` on it. The branch details view holder registers a listener on this fragment, and it probably does something of that sort, though that still has to be checked. Either way the frame is a better place for it: it is already in the view tree, so it can pass the request to its parent and let the platform carry it up through every ancestor, without knowing which one scrolls.

I make it a switch, `setParentScrollBlocked`, with `isParentScrollBlocked` to read it, and leave it false by default. The near-me screen creates the fragment with a plain constructor and the branch screen only sets a listener, so neither gets a different result. Doing it unconditionally would be shorter, but a full-width map in a long page could then trap users who want to scroll past it, and that trade-off belongs to the screen. Widening `TouchListener` is worse still, because the branch screen implements it anonymously and a new method would break it.

The request goes out on `ACTION_DOWN`, and only there. The comment above the switch speaks of press and release, but I do not want to depend on a release reaching this frame: an empty frame does not consume the press, and the platform normally stops offering a gesture to a child that declined its start. The press is enough, since the no-intercept flag holds for the rest of that gesture and view groups clear it themselves when the next one begins. So there is nothing to undo on release.

Take a vertical drag with the finger landing at y = 400 and moving to y = 340 inside a vertical scroll view. Under the present lines the press calls `onMapTouched`, the scroll view sees 60 pixels of travel, probably past its threshold, and takes the gesture. With the switch on, the press first asks the parents not to intercept, so the move to 340 reaches the map and it pans. With the switch off, the condition is false and the press goes straight to the listener check as before.

Order matters slightly inside that case. I send the request before calling the listener, so a listener that makes its own decision on the same press, for instance allowing interception again, still has the last word. The new check also stands apart from the null check on `touchListener`, so a screen that only wants working drags does not have to register an empty listener.

The fragment manager can rebuild the fragment as a new instance, and a plain field would quietly fall back to false. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, after the superclass has run. Reading it that early means a setter call made later by the host still wins. When there is no saved state the field is left alone, so setting the switch on a freshly constructed fragment before it is attached also works. If the saved bundle lacks the key, the current value serves as the fallback.

A test should place the fragment in a parent that records `requestDisallowInterceptTouchEvent`. With the default it should see no request on a press while `onMapTouched` still fires; with the switch on it should see a request with true before the listener is called, and also with no listener set. One more case should save and recreate the fragment and check that `isParentScrollBlocked` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lays a transparent frame over the map view so every touch on the map passes through it first,
  * letting a registered listener learn when the map is pressed or released. The touch then flows on
- * to the map, so gestures keep working.
+ * to the map, so gestures keep working. On request, the frame also keeps scrolling containers around
+ * the map from taking over a drag that starts on it.
  */
 package com.am.amlmobile.map;
 
@@ -16,10 +17,21 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class WorkaroundMapFragment extends SupportMapFragment {
+    private static final String STATE_PARENT_SCROLL_BLOCKED = "parent_scroll_blocked";
+
     private TouchListener touchListener;
+    private boolean parentScrollBlocked = false;
 
     public interface TouchListener {
         public void onMapTouched();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentScrollBlocked = savedInstanceState.getBoolean(STATE_PARENT_SCROLL_BLOCKED, parentScrollBlocked);
+        }
     }
 
     @Override
@@ -38,6 +50,24 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Chooses whether a drag that starts on the map stays with the map, even when the map sits
+     * inside a scrolling container. Off by default; a change applies from the next press.
+     */
+    public void setParentScrollBlocked(boolean blocked){
+        this.parentScrollBlocked = blocked;
+    }
+
+    public boolean isParentScrollBlocked(){
+        return parentScrollBlocked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_SCROLL_BLOCKED, parentScrollBlocked);
+    }
+
     public class TouchInterceptLayout extends FrameLayout {
         public TouchInterceptLayout(Context context) {
             super(context);
@@ -49,6 +79,11 @@
             // cancels are ignored.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Lasts for this gesture only; the parents forget it on the next press. Asked
+                    // before the listener runs, so the listener can still overrule it.
+                    if (parentScrollBlocked) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (touchListener != null) {
                         touchListener.onMapTouched();
                     }
